Settings-style modules that report zero items still keep whatever size the backup gives for them, so an empty entry can claim space. A reported count of 0 should give a size of 0 on every phone; entries without a count keep their reported size.

parseMediaInfo reads "ModuleCount" into a local that goes out of scope before "ModuleSize" is handled, then stores the size unconditionally. Its own comment admits that the other parse methods treat a count of 0 differently. parseTotalSize does keep the count, but only uses it to replace a zero size with a default when items exist; every other combination falls into the else branch and stores the reported size. So a module can say it holds nothing and still carry bytes, which probably inflates whatever total is later built from these sizes.

Both methods need the rule. parseTotalSize writes the same count and size fields, and its Javadoc speaks of other phones, so it probably runs after parseMediaInfo on some devices and would put the size back. Correcting only that method would probably leave the remaining phones wrong. The order of the two calls still has to be checked, but with the rule in both places the result does not depend on it.

I could test for a count of 0 directly, but in parseTotalSize the variable also starts at 0 when the key is absent. That would wipe the size of a bundle that merely omits its count, which today keeps it. I therefore track a separate isEmpty flag, set only when "ModuleCount" is present and equals 0. The default of 100 * 1024 for a positive count with size 0 stays, as does the system media size, which is read independently of the count.

With count 0 and size 4096, both methods store 4096 now and will store 0. With count 5 and size 0, parseTotalSize stores 102400 before and after. A test should pin those two, plus size 4096 with no count key, which must remain 4096 in both methods. Callers going through ModuleBuilder.createThreeCountLeafModule need no change; anything else that calls parseTotalSize directly will also see zero for an empty module.

@@ -313,19 +313,21 @@
     }
 
     public static void parseMediaInfo(Bundle bundle, SortableAppModule module) {
-        // This is the only parse method that also marks the module checked. Unlike the others, it
-        // keeps the size even when the count is 0.
+        // This is the only parse method that also marks the module checked. A reported count of 0
+        // zeroes the size, but when the count key is missing the reported size is kept.
         module.setChecked(true);
         module.setDirty(true);
+        boolean isEmpty = false;
         if (bundle.containsKey("ModuleCount")) {
             int moduleCount = BundleUtils.getInt(bundle, "ModuleCount");
+            isEmpty = moduleCount == 0;
             boolean isShow = BundleUtils.getBoolean(bundle, "isSupportClone");
             module.setPreferred(isShow);
             module.setTotalCount(moduleCount);
         }
         if (bundle.containsKey("ModuleSize")) {
             long realSize = BundleUtils.getLong(bundle, "ModuleSize");
-            module.setRealSize(realSize);
+            module.setRealSize(isEmpty ? 0L : realSize);
         }
         if (bundle.containsKey("SystemMediaSize")) {
             long systemSize = BundleUtils.getLong(bundle, "SystemMediaSize");
@@ -339,6 +341,7 @@
     /**
      * On other phones, takes the total count and size from the bundle and
      * uses a default size when items exist but the size is 0.
+     * A reported count of 0 always gives a size of 0.
      *
      * @param bundle bundle
      * @param module module
@@ -354,18 +357,22 @@
         // moduleCount stays 0 when the key is missing, so the default size below can only apply
         // when a positive count is present.
         int moduleCount = 0;
+        boolean isEmpty = false;
         if(bundle.containsKey("ModuleCount")){
             moduleCount = BundleUtils.getInt(bundle, "ModuleCount");
+            isEmpty = moduleCount == 0;
             module.setTotalCount(moduleCount);
         }
         if (bundle.containsKey("ModuleSize")) {
             long totalSize = BundleUtils.getLong(bundle, "ModuleSize");
-            // For example, count 5 with size 0 stores 100 * 1024 = 102400, while count 0 with size
-            // 0 stores 0.
+            // For example, count 5 with size 0 stores 100 * 1024 = 102400, while count 0 stores 0
+            // whatever the size is. Without a count key the reported size is kept.
             if(moduleCount > 0 && totalSize == 0){
                 Logger.info(TAG, "is not Examplephone, totalSize is 0; so set default size");
                 totalSize = 100 * 1024;
                 module.setRealSize(totalSize);
+            }else if(isEmpty){
+                module.setRealSize(0L);
             }else{
                 module.setRealSize(totalSize);
             }
